The package screen always orders exactly one set meal. An order carries a quantity, and the amount to pay is worked out from it, but the user has no way to change it and must place the same order again to buy two.

Let the user tap the price to pick a quantity from 1 to 10, with the total for each choice on view. The price line should always show the chosen quantity, and that choice should survive recreation of the fragment. Totals must be exact for decimal prices. An order for one must send the same amount as now.

The fragment already has the concept of a quantity. `count` is a public `var` that starts at 1, and its comment says it is sent to order confirmation and multiplied into `payAmount`. The order button does compute `bean.price.toDouble() * count`. What is missing is a way for the user to change the value: the price line is only a text assignment, `"MOP ${bean.price}"`, with no listener attached to it. In practice the multiplication is therefore by 1, unless some other class sets `count`.

The natural place for the control is this screen, because the quantity leaves it together with the amount. The ideal widget might be a plus/minus stepper, but that needs new views in the layout, and I want to keep this change inside the fragment. A dialog needs no layout work. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, which is already imported here, so no new dependency is involved.

I also consider opening the list from the order button, so that every order asks for a quantity first. That would be easier to discover, but it adds a step for everyone who wants a single meal, probably the most common case. Tapping the price leaves the order button as direct as it is now. To make the quantity noticeable, the price line always shows it, even when it is 1. That is a visible text change: a price of 88 reads "MOP 88" today and will read "MOP 88 x 1" on opening.

For that same price, choosing 2 sets `count` to 2 and the line becomes "MOP 88 x 2". The corresponding row in the list reads "2 (MOP 176.0)", and the order sends "176.0" as `payAmount`. The list row and the order must not disagree, so both get the amount from one `payAmount` function that takes the bean and a quantity. The price line itself only joins text and does not parse the price, so opening the screen cannot fail on a price that is not a number.

Making larger quantities reachable exposes a weakness in the present arithmetic. With a price of 19.9 and a `count` of 3, `bean.price.toDouble() * count` gives 59.699999999999996, and `toString()` passes all those digits on. At quantity 1 this does not show, because multiplying a double by 1 leaves it unchanged. Once the user can choose 3, the wrong digits would appear both in the list and in the amount sent with the order.

I therefore multiply in `BigDecimal`. `BigDecimal.valueOf` takes the double's canonical decimal text, so 19.9 becomes exactly 19.9 and three of them make 59.7. I convert the product back to a double before calling `toString()`, because that keeps the present text form: 88 at quantity 1 is still "88.0", not "88". The receiving screen probably parses this string, but I do not want to depend on how tolerant it is. Rounding to two decimals with a format string would be the other option, but it would turn "88.0" into "88.00" and change what single orders send.

I keep `bean.price.toDouble()` as the first step and do not build the `BigDecimal` from the price directly. That way, whatever price values the conversion accepts today are still accepted, and a malformed price still fails in the same conversion. The one difference is that such a price now also fails when the user opens the quantity list, since the totals are computed there. I accept that, because an order for the item could not be placed anyway.

The choice also has to survive recreation. I write `count` in `onSaveInstanceState` and read it back in `onViewCreated`, before `initview` fills the price line, so the restored number is the one displayed. When the saved state is null, the field keeps whatever value it holds. This matters because a fragment instance can have its view created again without any saved bundle, and resetting to 1 there would discard the user's choice.

`PackagedetailsActivity` creates the fragment with `PackageFragment()`, and that keeps working because the constructor does not change and `count` stays a public `var`. Whether that activity reuses the restored fragment after a rotation or adds a fresh one still has to be checked. If it always adds a fresh one, the new instance has no saved state and starts at 1 again, and the fix for that belongs in the activity.

The upper limit of 10 is a judgement: it keeps the list short, and nothing in the code here dictates a number. It is a named constant, so it is easy to adjust if the server turns out to have its own limit. The list starts at 1, so the dialog can never produce zero or a negative quantity. Cancelling it leaves `count` and the price line untouched, because only a tap on a row assigns the value.

One neighbouring value deserves a check. `cashBackAmount` is forwarded from the arguments as a string and is not multiplied by anything. If it is meant per item, an order for three would probably need three times as much. If it is meant per order, it is already right. I cannot settle that from its name, so I leave it as it is.

A test should pin down the amounts first: 88 gives "88.0" for one and "176.0" for two, and 19.9 gives "19.9" for one and "59.7" for three. On the screen, it should check that the line starts at "x 1", that picking the third row shows "x 3" and sends the matching amount, and that cancelling changes nothing. A last case should save the state with a quantity of 3, recreate the fragment from it, and expect "x 3" on the price line. The longer price text should also be looked at on a narrow device, since the text view may have been sized for the shorter form.

@@ -1,7 +1,9 @@
 /*
  * Shows one set-meal item, passed as the "bean" argument, and lets the user order it. initview
  * fills the image, description, price, market price and use conditions from the bean, and tapping
- * the image opens it enlarged. The order button posts a sticky "LognError" event when the user id
+ * the image opens it enlarged. The price line also shows the chosen quantity, and tapping it opens
+ * a list of quantities with their totals; the choice is kept in the saved instance state. The
+ * order button posts a sticky "LognError" event when the user id
  * is empty. Otherwise it starts OrderConfirmActivity with the item's fields plus the name,
  * msAccountId, soure, cashBackAmount and salesId strings forwarded from the arguments, then
  * finishes the host activity.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,14 +27,21 @@
 import com.jalsatro.bixinexperience.mvp.order.OrderConfirmActivity
 import com.jalsatro.bixinexperience.utils.ImageLoader
 import com.jalsatro.bixinexperience.utils.getUserInfo
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
+
+// Saved instance state key of the chosen quantity.
+private const val KEY_COUNT = "count"
+// Largest quantity the user can choose from the list.
+private const val MAX_COUNT = 10
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
 class PackageFragment : Fragment() {
     /**
-     * Quantity sent to order confirmation and multiplied into payAmount; it starts at 1.
+     * Quantity sent to order confirmation and multiplied into payAmount; it starts at 1 and the
+     * user changes it by tapping the price line.
      */
     var count=1
     override fun onCreateView(
@@ -47,7 +57,49 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the quantity this instance already holds stays in place.
+        count = savedInstanceState?.getInt(KEY_COUNT, count) ?: count
         initview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
+    /**
+     * Shows the unit price with the chosen quantity, for example "MOP 88 x 2".
+     */
+    private fun showPrice(bean: MsDetailBean.BodyBean.MsMenuVoListBean) {
+        view!!.findViewById<TextView>(R.id.tv_mop).text = "MOP ${bean.price} x $count"
+    }
+
+    /**
+     * Lets the user pick a quantity from 1 to MAX_COUNT; each row also shows the total to pay.
+     * Cancelling keeps the current quantity.
+     */
+    private fun chooseCount(bean: MsDetailBean.BodyBean.MsMenuVoListBean) {
+        val items = Array<CharSequence>(MAX_COUNT) { index ->
+            "${index + 1} (MOP ${payAmount(bean, index + 1)})"
+        }
+        AlertDialog.Builder(activity as AppCompatActivity)
+                .setTitle(bean.title)
+                .setSingleChoiceItems(items, count - 1) { dialog, which ->
+                    count = which + 1
+                    showPrice(bean)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Price times quantity: a price of 88 with quantity 2 gives "176.0". The product is taken in
+     * decimal, so 19.9 with quantity 3 gives "59.7" and no binary rounding digits.
+     */
+    private fun payAmount(bean: MsDetailBean.BodyBean.MsMenuVoListBean, quantity: Int): String {
+        val price = BigDecimal.valueOf(bean.price.toDouble())
+        return price.multiply(BigDecimal(quantity)).toDouble().toString()
     }
 
  private fun initview(){
@@ -62,7 +114,13 @@
 
      })
         view!!.findViewById<TextView>(R.id.re_content_list).text=bean.text
-     view!!.findViewById<TextView>(R.id.tv_mop).text = "MOP ${bean.price}"
+     showPrice(bean)
+     view!!.findViewById<TextView>(R.id.tv_mop).setOnClickListener(object:View.OnClickListener{
+         override fun onClick(v: View?) {
+             chooseCount(bean)
+         }
+
+     })
      view!!.findViewById<TextView>(R.id.tv_men).text = "${activity?.getString(R.string.market_price)}${bean.oldAmount}"
      view!!.findViewById<TextView>(R.id.tv_usecondition).text = bean.useConditions
         view!!.findViewById<TextView>(R.id.tv_first_action).setOnClickListener(object :
@@ -89,11 +147,7 @@
                 intent.putExtra("soure",arguments?.getString("soure"))
                 intent.putExtra("cashBackAmount",arguments?.getString("cashBackAmount"))
                 intent.putExtra("contentTypeId", bean.contentTypeId)
-                // Derived from price times quantity: a price of 88 with count 2 gives "176.0".
-                intent.putExtra(
-                        "payAmount",
-                        (bean.price.toDouble() * count).toString()
-                )
+                intent.putExtra("payAmount", payAmount(bean, count))
                 // salesId is added only when non-empty, so the receiver finds no extra instead of
                 // an empty one.
                 if(!TextUtils.isEmpty(arguments?.getString("salesId"))){
